Distance matrix lookups always ask Google for metric units and Spanish ("es-ES") text, and nothing lets a caller choose otherwise. The distance and duration texts in the returned matrix therefore always come back in kilometres and Spanish, even where the app should show miles or another language. Whoever builds the data store should be able to pick the unit system (metric or imperial) and the language once, when the store is built. Existing construction from a bare URL must keep sending exactly what it sends today, and an unknown unit system should be rejected early.

Today getDistanceMatrix builds its request from the two "lat,lng" strings plus three fixed literals: "metric", "auto" and "es-ES". Both branches hard-code them, the keyed branch with https and the API key and the plain branch with the stored url, and the comment above them states it outright. The only state the instance carries is the base url, set in its single constructor. There is no way to change the units or the language short of editing the class, and every caller gets kilometres and Spanish text in the DistanceMatrixResponse it receives.

The unit system and the language belong to the deployment, not to each request. That is why I want them held in fields next to url and fixed at construction. Adding parameters to getDistanceMatrix is not an option here: it implements GoogleDataStore, and changing that signature would ripple through the interface and everything that calls it. The factory builds the store with new GoogleRestDataStore(url), so a constructor is where a choice like this naturally enters.

I keep the existing one-argument constructor and make it delegate to a new three-argument one with "metric" and "es-ES". That way the factory's call compiles unchanged and produces byte-for-byte the same request as before. The two defaults become private constants so the literal values live in one place rather than being repeated in the constructor and the call sites.

The new constructor normalises its inputs. Google accepts only "metric" or "imperial" for units, so I check for those case-insensitively and store them lower-cased with Locale.US, so that a device locale cannot alter the result of toLowerCase. A null units keeps the default. Anything else throws IllegalArgumentException straight away. Without that check, a typo would only show up on every lookup, as a silently ignored parameter or as an error reply that the method turns into a GoogleException with a status code. For language, null or a blank string falls back to "es-ES", and other values are trimmed and passed through. Validating language tags myself would be guesswork, and Google already falls back for languages it does not support.

In getDistanceMatrix, both branches swap the "metric" and "es-ES" literals for the units and language fields. The "auto" argument stays where it is, since this feature is not about it. The comment above the branches claims the strings are fixed, so it has to describe the configurable values instead. The method's javadoc gets a sentence saying the request uses the unit system and language chosen at construction and naming the defaults. getDistanceTime and getReferenceAddress send neither units nor language, so they stay as they are. The only other adjustment is the java.util.Locale import.

For examples: new GoogleRestDataStore(url) today sends "metric", "auto", "es-ES" and still does so after the change. new GoogleRestDataStore(url, "IMPERIAL", " en ") leads to requests with "imperial", "auto", "en", which is a call that cannot be made at all today. new GoogleRestDataStore(url, "miles", "en") throws IllegalArgumentException with the message "Unsupported units: miles" before any request is sent. new GoogleRestDataStore(url, null, "   ") behaves exactly like the one-argument form.

The fields are final and assigned on every path in the constructor, so an instance cannot end up with the defaults half-applied. The response handling does not change either: a 200 still returns the body unread, other codes still become GoogleException with the general error text, and an IOException still becomes the connection message.

A test should pin down three things. First, the one-argument constructor still produces a request with "metric" and "es-ES". Second, mixed-case "Imperial" is sent as "imperial" and a trimmed language tag is sent as given. Third, an unsupported unit string fails in the constructor rather than at request time. Mocking GoogleApiClient is probably the simplest way to capture the arguments passed to getDistanceMatrix, though whether its static factory can be mocked in the existing test setup still has to be checked.

@@ -20,6 +20,7 @@
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -31,8 +32,41 @@
      */
     private final String url;
 
+    private static final String DEFAULT_UNITS = "metric";
+    private static final String DEFAULT_LANGUAGE = "es-ES";
+
+    /**
+     * Unit system sent with distance matrix requests, either "metric" or "imperial".
+     */
+    private final String units;
+
+    /**
+     * Language tag sent with distance matrix requests, used by Google for the returned texts.
+     */
+    private final String language;
+
     public GoogleRestDataStore(String url) {
+        this(url, DEFAULT_UNITS, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a data store whose distance matrix requests use the given unit system and language.
+     *
+     * @param url      base URL of the web services
+     * @param units    "metric" or "imperial", case-insensitive; null keeps "metric"
+     * @param language language tag for the returned texts; null or blank keeps "es-ES"
+     * @throws IllegalArgumentException if units is neither "metric" nor "imperial"
+     */
+    public GoogleRestDataStore(String url, String units, String language) {
         this.url = url;
+        if (units == null) {
+            this.units = DEFAULT_UNITS;
+        } else if (units.equalsIgnoreCase("metric") || units.equalsIgnoreCase("imperial")) {
+            this.units = units.toLowerCase(Locale.US);
+        } else {
+            throw new IllegalArgumentException("Unsupported units: " + units);
+        }
+        this.language = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
     }
 
     /**
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Gets the distance matrix.
+     * Gets the distance matrix. The request carries the unit system and language chosen when
+     * this instance was built, "metric" and "es-ES" unless others were given.
      *
      * @param latOrigin
      * @param lngOrigin
@@ -139,14 +174,14 @@
         try {
             Response<DistanceMatrixResponse> response;
 
-            // Besides the two "lat,lng" points, every call passes the fixed strings "metric",
-            // "auto" and the language tag "es-ES".
+            // Besides the two "lat,lng" points, every call passes the configured unit system,
+            // the fixed string "auto" and the configured language tag.
             if (ClientApplication.context != null && BuildConfig.ENABLE_GOOGLE_API_KEY)
                 response = GoogleApiClient.getGoogleApiClient(url.replace("https", "http").replace("http", "https")).getDistanceMatrix(latOrigin + "," + lngOrigin, latDestination + "," + lngDestination,
-                        "metric", "auto", "es-ES", ClientApplication.context.getResources().getString(R.string.google_api_key)).execute();
+                        units, "auto", language, ClientApplication.context.getResources().getString(R.string.google_api_key)).execute();
             else
                 response = GoogleApiClient.getGoogleApiClient(url).getDistanceMatrix(latOrigin + "," + lngOrigin, latDestination + "," + lngDestination,
-                        "metric", "auto", "es-ES").execute();
+                        units, "auto", language).execute();
 
             if (response.code() == 200) {
                 try {
